When the home screen cannot prepare its database, the failure is only dumped to standard error with no tag or context. The rest of the screen keeps loading, so the failure is easy to miss. It should be reported under a recognisable tag, with a clear message and the full cause, and successful preparation should also leave a trace.

In `onCreate`, `daMaster.createDataBase()` sits in a try block whose `IOException` handler only calls `e.printStackTrace()`. The comment there says so and notes that `onCreate` carries on building the UI anyway. On Android, a printed stack trace lands in logcat as untagged `System.err` lines. Nothing ties it to this activity, and nothing says what was being attempted. The success path is silent too. When the list or favorites screens later behave oddly, there is no record of whether database preparation ran or failed.

I want the failure to go through `android.util.Log` with a class tag. I'll use `Log.e` with the exception as its third argument, so logcat still gets the full stack trace, now filed under one tag with a sentence of context. A matching `Log.d` after a normal return records that preparation finished. I'm not adding a dialog or rethrowing, because that would change behaviour. The existing comment makes clear the screen is meant to keep going, and that stays true. The tag is a private static constant, so the class tag is named in one place. Adding it changes nothing other files rely on.

This needs an import of `android.util.Log`, which goes in alphabetical order between the preference and view imports. The comment above the call says the exception is "only printed", which will no longer be true, so I'll reword it to say it is logged with its stack trace. The flow is otherwise unchanged. Control still leaves the catch block and continues into the preferences and button wiring. No caller sees a difference, and `onBackPressed` and the ad handling are left alone.

Example: if `createDataBase` throws an `IOException`, today logcat shows bare `System.err` stack-trace lines and nothing else. With the change, there is one error entry under the tag `MainInterface` reading "Could not prepare the database; continuing without it", followed by the exception's trace. On a normal start, there is now a debug entry "Database prepared by createDataBase" under the same tag, where today there is nothing. A Robolectric-style test could force the exception and assert that an error entry with that tag was logged and that the buttons were still wired.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
    public SharedPreferences preferences;
    private CharSequence facename;
    //
+   private static final String TAG = "MainInterface";
    private DatabaseAdapter daMaster;
    //ads
    InterstitialAd listInterstitialAd;
@@ -77,13 +79,14 @@
 			
 			try {
 
-				// An IOException is only printed, so onCreate goes on building the UI even if the
-				// database could not be prepared.
+				// An IOException is logged with its stack trace, and onCreate goes on building the
+				// UI even if the database could not be prepared.
 				daMaster.createDataBase();
+				Log.d(TAG, "Database prepared by createDataBase");
 
 			} catch (IOException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Could not prepare the database; continuing without it", e);
 
 			}
 
